The news list fragment always shows its "no more" line under a list that has items. A screen that embeds the list as one section, with further content below it, cannot turn that line off, and there it misleads the reader. Let a host ask for the list without it through a second newInstance argument. Hosts that pass only a classification id must see no difference.

The closing line under the list is hard-wired today. Once the observer receives a list with items, the else branch hides rlNoData and sets both tvNoMore and rvOrderList to VISIBLE. Nothing a host passes in can influence that, because newInstance accepts only classificationId and puts only that string into the arguments. Where the fragment fills a page, the line is reasonable. Where the list is one section among others, a statement that nothing more follows is wrong, and the host would have to reach into the fragment's views to remove it.

I want the choice to travel the same way classificationId does, in the arguments Bundle. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through the empty constructor and gives back only their arguments, so a field would silently fall back to its default after recreation. The switch therefore becomes a boolean argument under its own key, written by a two-argument newInstance. I keep the one-argument form and let it delegate with true, since HbhActivity builds its tab pages with newInstance and a single id taken from a tab string. That call must keep compiling and keep its closing line.

On the reading side, the decision belongs exactly where tvNoMore is made visible. I read the flag there with true as the fallback, so a Bundle that has no such key, for instance one saved by an earlier version of the app, still gives the present appearance. When the flag is false I set GONE rather than INVISIBLE: the aim is for following content to sit directly under the list, and INVISIBLE would leave an empty strip. Setting GONE explicitly, instead of just skipping the call, also means the result does not depend on what the layout starts with.

Take a list of three items for id "12". Under the present lines tvNoMore ends up VISIBLE however the fragment was built. With the option, newInstance("12") and newInstance("12", true) still give VISIBLE, while newInstance("12", false) gives GONE, with rvOrderList VISIBLE and rlNoData GONE in all three cases. The empty state needs no option of its own: the flag is consulted only in the branch for a list with items, so a null or empty list is handled as it is now.

A test should pin down the arguments first: the one-argument form stores true, the two-argument form stores what it is given, and classificationId arrives unchanged in both. A second check should deliver a non-empty list with the flag false and confirm that the list shows while tvNoMore is GONE, then deliver another non-empty list and confirm that the line stays away. A last one should remove the key from the Bundle and expect the line to show. No host passes false as part of this work; the option only becomes available.

@@ -22,11 +22,25 @@
 public class NewsListFragment extends BaseFragment<FragmentNewsListBinding, NewsListViewModel> {
 
     /**
-     * Build the fragment here, so that initViewModel finds classificationId in its arguments.
+     * Build the fragment for a host that gives the list a page of its own: the "no more" line
+     * is shown under the items.
      */
     public static NewsListFragment newInstance(String classificationId) {
+        return newInstance(classificationId, true);
+    }
+
+    /**
+     * Build the fragment here, so that initViewModel finds classificationId in its arguments.
+     *
+     * @param classificationId id of the classification whose news items are listed
+     * @param showNoMore       false leaves out the "no more" line under the items, for a host
+     *                         that places further content below the list
+     */
+    public static NewsListFragment newInstance(String classificationId, boolean showNoMore) {
         Bundle args = new Bundle();
         args.putString("classificationId", classificationId);
+        // Kept in the arguments, so that the choice survives a recreated fragment.
+        args.putBoolean("showNoMore", showNoMore);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +63,10 @@
                 binding.rvOrderList.setVisibility(View.GONE);
             } else {
                 binding.rlNoData.setVisibility(View.GONE);
-                binding.tvNoMore.setVisibility(View.VISIBLE);
+                // Arguments without the key keep the line.
+                boolean showNoMore = getArguments().getBoolean("showNoMore", true);
+                // GONE, not INVISIBLE: the host's content follows the list without a gap.
+                binding.tvNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
                 binding.rvOrderList.setVisibility(View.VISIBLE);
             }
             adapter.mList = mList;
